When the phone pauses the game, for example for an incoming call, the music stops, but it stays silent after the game resumes until the canvas happens to start a track again. The game should resume the track that was playing before the pause, and stay silent if none was.

At present `pauseApp` calls `stopMusic`, which stops `musicTrack` through the `Sound` instance. `startApp` only creates the canvas on the first call and then shows it again. Nothing records whether music was playing at the moment of the pause. A resume therefore brings the canvas back with no sound, and the track only comes back if the game later calls `startMusic` again. `GameCanvas` calls `startMusic(1)` and `stopMusic()` at its own moments, so the MIDlet is the natural place to keep track of whether music is on.

I will keep a `musicOn` flag that `startMusic` sets and `stopMusic` clears. `pauseApp` copies that flag into `resumeMusic` before it stops the sound. On the next `startApp`, if `resumeMusic` is set, the flag is cleared and `startMusic(musicTrack)` is called again, so the same track resumes. I considered having `pauseApp` call `music.stop` directly and leave `musicOn` alone. That would leave `musicOn` claiming music is playing while the phone is paused, which misleads anyone who reads it later. Reading the flag first and then going through `stopMusic` keeps the stop path in one place.

Edge cases: the very first `startApp` finds `resumeMusic` false, so startup behaves as before. If the game had already called `stopMusic`, for instance when the canvas turned music off, `musicOn` is false at the pause and nothing restarts. `destroyApp` still goes through `stopMusic`, which now also clears `musicOn`. That is harmless because the MIDlet is ending. If the canvas also restarts music on its own when it is shown again, the track could be started twice. That probably does not happen, but it still has to be checked. The public signatures of `startMusic` and `stopMusic` stay the same, so the test's `startMusic(1)` call is unaffected.

Example: the game calls `startMusic(1)`, then the phone pauses and resumes. Today the result is silence after the resume. With the change, `startMusic(1)` runs again in `startApp`. If instead `stopMusic()` ran before the pause, both the old and the new code stay silent after the resume. A test should pin down both sequences by calling `pauseApp` and `startApp` directly and checking `musicOn` afterwards.

@@ -24,6 +24,12 @@
 
     private int musicTrack = 1;
 
+    /** True while a track started by startMusic has not been stopped. */
+    private boolean musicOn;
+
+    /** Set by pauseApp when music was playing, so startApp can resume it. */
+    private boolean resumeMusic;
+
     private Command rateCommand = new Command("Rate", Command.OK, 1);
 
     private Command laterCommand = new Command("Later", Command.BACK, 2);
@@ -37,10 +43,17 @@
             canvas = new GameCanvas(this);
         }
         Display.getDisplay(this).setCurrent(canvas);
+        if (resumeMusic)
+        {
+            // Resume the track that was playing when the phone paused us.
+            resumeMusic = false;
+            startMusic(musicTrack);
+        }
     }
 
     protected void pauseApp()
     {
+        resumeMusic = musicOn;
         stopMusic();
     }
 
@@ -52,11 +65,13 @@
     public void startMusic(int track)
     {
         musicTrack = track;
+        musicOn = true;
         music.start(track);
     }
 
     public void stopMusic()
     {
+        musicOn = false;
         music.stop(musicTrack);
     }
 
